The task list adapter sets the same four button properties (clickable, enabled, text colour, background) by hand in five places. The onFinish of the countdown, the Advertising branch and the plain else branch repeat the "ready" look. The day-count branch and the countdown branch repeat the "waiting" look. The expire-time check is also nested one level deeper than it needs to be. Any change to either look has to be made in several places, and they can drift apart. Please collapse the duplication so each look is defined once. Appearance and behaviour must stay exactly as they are today.

The adapter styles the sign-in button in three visual states. The first is ready: clickable, enabled, black "#000000" text on task_item_bt. The second is shared: grey "#a7a7a7" text on task_goto_shared, with clickable and enabled left as the holder last had them. The third is waiting: not clickable, disabled, grey text on task_item_bt. None of these states has a single home.

The ready state is written out in full three times. It appears in the Advertising branch of onBindViewHolder, in the final else branch, and in onFinish of the timer built in startCountDown, where it goes through holder.gotoSignIn instead of viewHolder.gotoSignIn. The waiting state is written out twice: once in the days > 0 branch and once in the remainingMillis > 1000 branch. Those copies differ only in that the first also sets the day-count text and the second starts the countdown.

That repetition is the weakness. Suppose someone adjusts the ready colour or swaps a drawable. They have to find three spots, one of them inside an anonymous CountDownTimer, and miss none. If the onFinish copy falls out of step, a row that finishes its countdown looks different from a row bound in the ready state. That is exactly the inconsistency this code otherwise tries to avoid.

I plan to add three small private methods that each take the button TextView and apply one look: ready, shared and waiting. They go right after cancelCountDown, next to the other timer-related members. Every call site then names the state it wants and passes the view.

I keep the TextView as the parameter rather than the TaskViewHolder. onFinish only has the holder through its captured final parameter, but it calls the same method with holder.gotoSignIn. That keeps the helpers independent of which holder reference a caller has.

The action styling also has a structural redundancy. The Advertising branch and the final else branch are byte-for-byte the same ready styling. The only case that differs is "not Advertising and shared". So I rewrite the chain as a single test: if the action is not "Advertising" and the banner is shared, apply the shared look; otherwise apply the ready look. I keep the operand order with the Advertising comparison first. That way isShared is still consulted only for non-Advertising banners, as the old else-if did.

Truth table check: Advertising+shared gives ready before and after. Advertising+not shared gives ready. Non-Advertising+shared gives shared. Non-Advertising+not shared gives ready. All four match.

The comment above that block says Advertising tasks are always enabled and that the shared style leaves clickable and enabled alone. I reword it so it also explains why Advertising wins over the shared flag. The method for the shared look must keep touching only colour and background. Otherwise a recycled holder would behave differently from today.

For the expire-time block, the else { if (remainingMillis > 1000) { ... } } nesting flattens into else if with no change in meaning. Both branches start with the waiting look. After that, the days branch sets the "天后" text and the other calls startCountDown. In the days branch the old order was clickable, enabled, text, colour, background. The new order applies the four style properties first and then the text. These are independent setters on the same TextView within a single bind, so the visible result is identical.

In onFinish the order becomes setCountingDown(false), the ready look, then the default button text. This is again independent property setters.

Two worked examples. First, a non-Advertising, shared banner whose expire time parses to roughly three days ahead. Before, it first gets grey on task_goto_shared. Then TimeUtils.getDays probably returns a positive count, so it is disabled, grey on task_item_bt, with that count followed by "天后". After, it takes the styleShared path and then the waiting path plus the same text, which gives the same final state.

Second, an Advertising banner expiring in about ninety minutes. Before, it gets the ready look. Then days is probably 0 and remainingMillis is well over 1000, so it is disabled, grey, and the countdown starts. When the timer finishes, onFinish restores clickable, enabled, black text and task_item_bt with defaultButtonText. After, it goes through the ready look, the waiting look plus startCountDown, and the ready look again in onFinish, with the same properties at every step.

Edge cases stay where they were. A blank expire time skips the block. A ParseException leaves the action styling in place. A remaining time of 1000 ms or less (including negative) with zero days leaves the action styling untouched, exactly as the old nested if did. The timer bookkeeping (holder.timer, countDownTimer, cancelCountDown) is untouched. TaskView's calls to the constructor, setOnItemClickListener, cancelCountDown and the TaskViewHolder cast still compile and behave the same. The new helpers are private, and no public name changes.

A test worth writing binds each of the four action/shared combinations with no expire time and asserts isClickable, isEnabled, the current text colour and the background for each. It should also force a countdown to finish and assert that the button matches a freshly bound ready row. That last check is the one the duplication used to make fragile.

@@ -86,11 +86,8 @@
             @Override
             public void onFinish() {
                 banner.setCountingDown(false);
-                holder.gotoSignIn.setClickable(true);
-                holder.gotoSignIn.setEnabled(true);
+                styleReady(holder.gotoSignIn);
                 holder.gotoSignIn.setText(banner.defaultButtonText);
-                holder.gotoSignIn.setTextColor(Color.parseColor("#000000"));
-                holder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
             }
         }.start();
         // Stored on the holder so the next bind of the same holder can cancel it.
@@ -101,6 +98,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ready look: clickable, enabled, black text on the normal background.
+     */
+    private void styleReady(TextView button) {
+        button.setClickable(true);
+        button.setEnabled(true);
+        button.setTextColor(Color.parseColor("#000000"));
+        button.setBackgroundResource(R.drawable.task_item_bt);
+    }
+
+    /**
+     * Shared look: grey text on the shared background. Changes only color and background, so
+     * clickable and enabled keep whatever the button last had.
+     */
+    private void styleShared(TextView button) {
+        button.setTextColor(Color.parseColor("#a7a7a7"));
+        button.setBackgroundResource(R.drawable.task_goto_shared);
+    }
+
+    /**
+     * Waiting look while an expire time is pending: not clickable, disabled, grey text on the
+     * normal background.
+     */
+    private void styleWaiting(TextView button) {
+        button.setClickable(false);
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#a7a7a7"));
+        button.setBackgroundResource(R.drawable.task_item_bt);
     }
 
 
@@ -168,21 +195,12 @@
         viewHolder.des.setText(banner.getDescription());
         viewHolder.score.setText("+" + banner.getScore());
         viewHolder.gotoSignIn.setText(banner.getButtonText());
-        // Advertising tasks are always enabled; the shared style changes only color and
-        // background, so clickable and enabled keep whatever the holder last had.
-        if ("Advertising".equals(banner.getAction())) {
-            viewHolder.gotoSignIn.setClickable(true);
-            viewHolder.gotoSignIn.setEnabled(true);
-            viewHolder.gotoSignIn.setTextColor(Color.parseColor("#000000"));
-            viewHolder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
-        } else if (banner.isShared()) {
-            viewHolder.gotoSignIn.setTextColor(Color.parseColor("#a7a7a7"));
-            viewHolder.gotoSignIn.setBackgroundResource(R.drawable.task_goto_shared);
+        // Advertising tasks are always enabled and ignore the shared flag; the shared style changes
+        // only color and background, so clickable and enabled keep whatever the holder last had.
+        if (!"Advertising".equals(banner.getAction()) && banner.isShared()) {
+            styleShared(viewHolder.gotoSignIn);
         } else {
-            viewHolder.gotoSignIn.setClickable(true);
-            viewHolder.gotoSignIn.setEnabled(true);
-            viewHolder.gotoSignIn.setTextColor(Color.parseColor("#000000"));
-            viewHolder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
+            styleReady(viewHolder.gotoSignIn);
         }
         // Applied after the action styling and can override it: more than zero days disables the
         // button with a day count, less time but over one second starts the countdown, and
@@ -194,19 +212,11 @@
                 long remainingMillis = expireTime - millis;
                 int days = TimeUtils.getDays(remainingMillis);
                 if (days > 0) {
-                    viewHolder.gotoSignIn.setClickable(false);
-                    viewHolder.gotoSignIn.setEnabled(false);
+                    styleWaiting(viewHolder.gotoSignIn);
                     viewHolder.gotoSignIn.setText(days + "天后");
-                    viewHolder.gotoSignIn.setTextColor(Color.parseColor("#a7a7a7"));
-                    viewHolder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
-                } else {
-                    if (remainingMillis > 1000) {
-                        viewHolder.gotoSignIn.setClickable(false);
-                        viewHolder.gotoSignIn.setEnabled(false);
-                        viewHolder.gotoSignIn.setTextColor(Color.parseColor("#a7a7a7"));
-                        viewHolder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
-                        startCountDown(viewHolder, remainingMillis, banner);
-                    }
+                } else if (remainingMillis > 1000) {
+                    styleWaiting(viewHolder.gotoSignIn);
+                    startCountDown(viewHolder, remainingMillis, banner);
                 }
             } catch (ParseException e) {
                 // An unparseable expire time is logged and the button keeps its action styling.
